The server addresses built here can carry one of three languages, simplified Chinese, Hong Kong Chinese or English, but the app has no way to derive the right one from the phone's language setting. Callers must assign the code themselves, and by default it is simplified Chinese. Let a caller hand over the device locale and have later requests use the best matching supported language. Unless a caller does so, nothing should change.

Three language codes are declared as constants, Lang_CN, Lang_HK and Lang_EN, and the mutable field Lang starts out as Lang_CN. getServerInfo puts whatever Lang holds into its lang parameter. Nothing around these declarations says which code suits which device, so each caller has to know the mapping. At least one caller, App, simply assigns "zh-cn" to the field. The other two codes are only useful if somebody picks them, and the natural source for that choice is the device locale.

I want the mapping to live beside the codes, because this class decides which language strings go into its addresses. A method that turns a Locale into a code, plus a small setter that stores the result in Lang, covers it. Reading Locale.getDefault() inside getServerInfo would be the other obvious route, but it would override the value App assigns and change requests without anyone asking for it. Lang therefore stays a public, assignable field with the same default, and whichever assignment comes last wins. App probably needs a follow-up to pass the locale instead of its fixed string; until then its requests keep the language they have.

The mapping has three outcomes. Any language other than Chinese becomes Lang_EN, since English is the only non-Chinese code on offer. Chinese with country HK, MO or TW becomes Lang_HK, because those regions normally read traditional characters and that is the closest of the three. All other Chinese, including a locale with no country at all, becomes Lang_CN, which matches the present default. I decide by country and not by Locale.getScript(), as that method is missing on older Android releases and I would have to check the minimum version first. The price is that a traditional-script locale without a country, or one set to a region such as Singapore, still gets simplified Chinese.

Take a phone set to Locale.US. Today there is nowhere to hand that locale in, so with the default untouched the query from getServerInfo ends in lang=zh-cn. Once setLang(Locale.US) has been called, the same query ends in lang=en. For new Locale("zh", "HK") the ending becomes lang=zh-hk, and for Locale.CHINA it remains lang=zh-cn. getServerInfo reads Lang each time it is called, so the switch applies to the next address built and not to strings already handed out.

A test should pin the mapping directly: Locale.US and Locale.FRANCE give en, Chinese with HK, MO and TW give zh-hk, and Locale.CHINA and Locale.CHINESE give zh-cn. One further case should call the setter, check the lang value in getServerInfo, and restore Lang afterwards, because the field is static and would leak into other tests. The server probably accepts all three codes, given that they are declared here, but that is worth confirming before App starts sending the other two.

@@ -2,6 +2,8 @@
 
 import com.renmenia.pediatrics.utilities.Settings;
 import com.renmenia.pediatrics.utilities.TimeUtil;
+
+import java.util.Locale;
 
 /**
  * 网络链接
@@ -11,6 +13,7 @@
 	public static final String Lang_CN = "zh-cn";
 	public static final String Lang_HK = "zh-hk";
 	public static final String Lang_EN = "en";
+	// 当前请求使用的语言,默认简体中文,可用 setLang 按系统语言环境切换
 	public static String Lang = Lang_CN;
 	// 是否为测试服务器
 	public static boolean isTestMode = true;
@@ -18,6 +21,29 @@
 	public static final String OnlineServerInfoDomain = "http://www.server.example:8000";
 	public static final String TestServerInfoDomain = "http://192.168.121.250:20000";
 	public static final String PlatformSuffix = "&platform=android";
+
+	/**
+	 * 根据语言环境选择最接近的语言代码:
+	 * 港澳台地区的中文用 zh-hk,其他中文用 zh-cn,其余语言用 en
+	 */
+	public static String getLangForLocale(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return Lang_EN;
+		}
+		final String country = locale.getCountry();
+		if ("HK".equals(country) || "MO".equals(country)
+				|| "TW".equals(country)) {
+			return Lang_HK;
+		}
+		return Lang_CN;
+	}
+
+	/**
+	 * 按语言环境设置之后请求使用的语言
+	 */
+	public static void setLang(Locale locale) {
+		Lang = getLangForLocale(locale);
+	}
 
 	public static String getServerInfo() {
 		return String.format(
